When the system recreates the pay-per-view dialog, for example on rotation, its message comes back but its action listener does not. The user then sees a working-looking Watch button that only closes the dialog, and nobody is told about the choice. A hosting activity or fragment needs an explicit, opt-in way to supply the listener again for a recreated dialog. If no listener is available once the recreated dialog resumes, the dialog should close itself rather than offer dead buttons. A freshly opened dialog, and callers that set the listener themselves, must behave as they do today.

The dialog keeps two pieces of state in two different ways. The push flag goes into the arguments bundle under "vod_type", so the framework hands it back whenever it rebuilds the fragment. The listener lives only in the actionListener field, and the comment on setActionListener admits that it stays null after recreation until someone sets it again. The message therefore survives a rotation and the behaviour behind the buttons does not.

The effect on the user is quiet but bad. By the header's own description, a click dismisses the dialog and passes the view to any listener the caller set. With no listener, Watch looks exactly like Cancel: the dialog goes away and nothing follows. For a paid programme that is a confusing dead end, and no exception or message hints at what went wrong.

The one caller I know of is ButtonHandler, which creates the dialog with newInstance(isTimeShift) and registers itself as the listener. That object is probably not something the framework rebuilds, so it cannot be expected to find the new dialog instance and call setActionListener on it. A listener also cannot sensibly go into the bundle, because it is a live object. What does come back with the dialog is its surroundings: the target fragment, the parent fragment and the activity. Those are the right places to ask.

I could simply check whether one of those hosts implements View.OnClickListener and use it. I reject that, because activities often implement that interface for their own buttons and would suddenly receive clicks from views they do not know. A small nested interface, ActionListenerHost, makes it a deliberate choice. Its single method gets the push flag, so a host that opens both variants can return the matching listener, and it may return null if it has none. Retaining the fragment instance across rotation is another route, but it would keep a listener that probably still points into the destroyed activity, and it would not help after process death.

Opting in only helps hosts that do so, so the other half is what happens when nobody answers. I think closing the recreated dialog is the honest result: the user lands back on the screen underneath and can open it again with a live listener. This is the one difference existing callers notice without doing anything. Where ButtonHandler's dialog comes back after a rotation with no listener today, it will now close instead of staying up with buttons that lead nowhere.

The check must not touch a dialog opened for the first time, even one whose caller never sets a listener. In onCreate I record whether savedInstanceState is non-null, and only a fragment with that flag set goes looking for a host. The lookup itself belongs in onResume. An activity that finds the dialog again and calls setActionListener during its own startup should win, and checking any earlier could close the dialog just before that happens. The dialog will already have been asked to show by then, but the dismissal should probably follow in the same pass of the main thread, so I do not expect a visible flash; that is worth a look on a device.

Take a dialog made with newInstance(true) and a listener, then rotated. Under the present lines the new instance reads true from the bundle, shows the push text and has actionListener null, so Watch reaches nobody. Under the new lines onResume sees a restored fragment with a null listener and asks the hosts in turn. If the activity implements ActionListenerHost, it is called with true, its listener goes into the field, and Watch is delivered to it. If no host implements it, the same onResume calls dismiss.

For the second example, newInstance(false) shown for the first time has a null savedInstanceState. The flag stays false, onResume does nothing beyond the super call, and the dialog behaves as before whether or not a listener was set. Going to the background and returning with the same instance changes nothing either, because onCreate does not run again for it.

The hosts are asked from nearest to farthest: target fragment, parent fragment, activity. A host that returns null does not end the search, so a fragment can decline and leave the answer to its activity. Any of the three may be null, and instanceof handles that without extra checks. Since the flag is now read in two places, I give the key a constant with the same "vod_type" value, so bundles already saved stay readable, and a small isPushVod helper. The header comment and the one on setActionListener both need to describe the new behaviour.

Tests should pin down four cases with a recreated fragment: a listener set again before resume is kept and no host is asked; an implementing activity receives the correct flag and its listener gets the clicked button; a parent fragment returning null falls through to the activity; and with no host at all the dialog is gone after resume. A fifth should show that a fresh dialog without a listener stays open after resume.

@@ -2,7 +2,9 @@
  * Dialog with a pay-per-view message whose text depends on whether the on-demand content is push
  * or pull. newInstance stores that flag in the arguments bundle, and onCreateView reads it back.
  * The cancel and watch buttons both route to onClick, which dismisses the dialog and passes the
- * clicked view to any action listener the caller set.
+ * clicked view to the action listener, if there is one. The caller sets that listener; once the
+ * framework has recreated the dialog, a host can supply it again through ActionListenerHost, and
+ * a recreated dialog that finds no listener closes itself.
  */
 package com.welravel.android.skyplus.component.programdetails;
 
@@ -20,7 +22,22 @@
       extends DialogFragment
       implements View.OnClickListener {
 
+  private static final String ARG_VOD_TYPE = "vod_type";
+
+  /**
+   * Implemented by a target fragment, parent fragment or activity that can supply the listener
+   * again after the framework has recreated the dialog.
+   */
+  public interface ActionListenerHost {
+
+    /**
+     * Returns the listener for the recreated dialog, or null if this host has none for it.
+     */
+    View.OnClickListener getPpvActionListener(boolean isVodTypePush);
+  }
+
   private View.OnClickListener actionListener;
+  private boolean restoredFromState;
 
   /**
    * An empty public constructor lets the framework recreate the fragment; the flag survives
@@ -34,14 +51,15 @@
           = new PpvMessageDialogFragment();
 
     final Bundle args = new Bundle();
-    args.putBoolean("vod_type", isVodTypePush);
+    args.putBoolean(ARG_VOD_TYPE, isVodTypePush);
     ppvMessageDialogFragment.setArguments(args);
     return ppvMessageDialogFragment;
   }
 
   /**
-   * The listener is a plain field, not saved in the bundle, so after the fragment is recreated it
-   * stays null until set again.
+   * The listener is a plain field, not saved in the bundle, so it is null after the fragment is
+   * recreated. Unless it is set again before the fragment resumes, the dialog asks its hosts for
+   * one (see {@link ActionListenerHost}) and closes if none of them has it.
    */
   public void setActionListener(View.OnClickListener clickListener) {
     actionListener = clickListener;
@@ -62,6 +80,21 @@
     super.onCreate(savedInstanceState);
 
     setStyle(STYLE_NO_TITLE, R.style.sky_custom_dialog);
+    restoredFromState = null != savedInstanceState;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    // The check waits until now so that a caller can still set the listener itself while the
+    // activity starts up again.
+    if (restoredFromState && null == actionListener) {
+      actionListener = findHostListener();
+      if (null == actionListener) {
+        dismiss();
+      }
+    }
   }
 
   @Override
@@ -80,8 +113,7 @@
     cancelBtn.setOnClickListener(this);
     watchBtn.setOnClickListener(this);
 
-    final boolean isPushVod = getArguments().getBoolean("vod_type");
-    if (isPushVod) {
+    if (isPushVod()) {
       ppvMessageTextView.setText(getString(R.string
             .action_button_ppv_message_text_push_vod));
     } else {
@@ -91,4 +123,23 @@
 
     return layout;
   }
+
+  private boolean isPushVod() {
+    return getArguments().getBoolean(ARG_VOD_TYPE);
+  }
+
+  private View.OnClickListener findHostListener() {
+    // Nearest host first; one that returns null leaves the answer to the next.
+    final Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+    for (Object host : hosts) {
+      if (host instanceof ActionListenerHost) {
+        final View.OnClickListener hostListener
+              = ((ActionListenerHost) host).getPpvActionListener(isPushVod());
+        if (null != hostListener) {
+          return hostListener;
+        }
+      }
+    }
+    return null;
+  }
 }
